A purchase crashes unless the caller passes order.price as a Float. A Double, an Integer or a numeric String, such as a price read from JSON or from a server reply, fails with a ClassCastException before the SDK is reached. The plugin should accept any numeric order.price, including numeric text, and produce the same total-fee text a Float of that value gives today.

When order.price is present, createOrderInfo casts it straight to Float and stringifies it. The comment above that cast says it must be a Float, and for a Float it works: 6.0f becomes "6.0". Callers fill order.price from whatever order data they have, though. A Double from a JSON parser, an Integer amount or a String from a server response all throw ClassCastException inside pay. That happens before GamePlatform is called, so the handler never gets a result. Nothing in the plugin needs the value to be a Float specifically. It only needs a price to turn into the total fee.

I want a Float to produce exactly the same text as now, so that nothing depending on the current "6.0" style notices a difference. I will move the conversion into a small private static helper and call it from the order.price branch. A Number is narrowed with floatValue and passed to String.valueOf. A String is parsed with Float.parseFloat and then stringified the same way. Both end up in Float's formatting. I considered printing each Number with its own toString, but then an Integer 6 would give "6" while a Float 6 gives "6.0". The SDK would see two formats for the same price depending on how the caller built the map. Normalising through float keeps one format.

Anything that is neither a Number nor a String still goes through the old (Float) cast and String.valueOf. Other types keep failing with ClassCastException, and an explicit null under order.price still gives "null", as it does now. Text that does not parse throws NumberFormatException. That is an IllegalArgumentException and seems a fair answer to a price like "abc". Float.parseFloat ignores surrounding whitespace, so " 6.50 " is accepted. It also accepts forms like "NaN", which I leave to callers not to send. Narrowing a large Long or a very precise Double to float can lose digits, but store prices are small decimal amounts, and float already limits them today.

The plain price fallback and its String.valueOf stay untouched. The comment above the order.price branch becomes false and has to say what is accepted now. A test should check that Float 6.0f still gives "6.0" and that Integer 6, Double 6.0 and String "6" give "6.0" too. It should also check that Double 19.99 gives "19.99", that "abc" throws NumberFormatException, and that a Boolean still throws ClassCastException.

As examples, order.price of Double 12.5 today throws ClassCastException and will give the total fee "12.5". An order.price of the String "30" also throws today and will give "30.0", which matches what Float 30f already produces.

@@ -97,9 +97,9 @@
         String productDesc = (String) params.get("desc");
 
         if (params.containsKey("order.price")) {
-            // order.price must be a Float when present; for example, 6.0f becomes the total fee
-            // "6.0".
-            productPrice = String.valueOf((Float) params.get("order.price"));
+            // order.price may be a Float, any other Number or a numeric String; all are written
+            // in Float's format, so 6.0f, 6 and "6" all become the total fee "6.0".
+            productPrice = formatOrderPrice(params.get("order.price"));
         }
 
         if (!TextUtils.isEmpty(productDesc)) {
@@ -117,6 +117,22 @@
         UserInterface user = (UserInterface) PluginManager.getInstance(null).getPlugin("user");
         orderInfo.setUserId((String) user.getExtendValue("PID"));
         return orderInfo;
+    }
+
+    /**
+     * Renders an order.price value as a total fee. Numbers are narrowed to float and Strings are
+     * parsed as float, so the text matches what a Float order.price has always produced. Any other
+     * value still has to be a Float.
+     */
+    private static String formatOrderPrice(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            // Throws NumberFormatException for text that is not a number.
+            return String.valueOf(Float.parseFloat((String) value));
+        }
+        return String.valueOf((Float) value);
     }
 
     /**
